The settings screen decides which rows to show purely from a hard-coded device type: type 10016 loses the auto-save and electricity rows, and every other device always gets all rows, including firmware update. The screens that open it cannot say that a device lacks power metering or should not offer firmware updates. Those users then see options that do nothing useful for their device. Opening screens should be able to ask for the power-related rows and the firmware update row to be hidden. A plain launch must keep today's behaviour, including the existing rule for type 10016.

Today the only visibility rule on this screen is at the end of initView. When mControlDevice.getDeviceType() equals 10016, both mSetAutoSaveLayout and mSetElectricityLayout are set to View.GONE. Nothing else is consulted. mFirmwareUpdateLayout is never touched, so its visibility is whatever the layout gives it. The screen is opened from at least two places: one control screen calls toActivity(Sp2SettingActivity.class), and another builds an intent with setClass. Neither can pass anything that changes which rows appear, because the activity reads nothing from its intent.

The gap is that the screen that opens the settings usually knows more about the device's capabilities than a single type constant captures. Adding more type numbers to the condition would mean guessing device types from inside the settings screen. It would also grow a list that has to be kept in sync with the control screens. The cleaner way is to let the opener state what it wants hidden and to keep the existing 10016 rule as the default floor.

I also considered keeping the decision in the device object or in SettingUnit. SettingUnit holds user preferences such as sp2ShowState, not device capabilities, and the device object would need a new field that must persist through ManageDeviceDao. That changes stored data, which I want to avoid. An intent extra is transient, costs nothing when absent, and fits how the activity is already started.

So the plan is two optional boolean extras, one for the auto-save and electricity rows together and one for the firmware update row. Both are exposed as public constants so that openers use the same keys. I add a static factory that builds an intent with both extras for callers that prefer it, which needs the android.content.Context import. Callers that keep using a bare intent get false for both flags because getBooleanExtra defaults to false. onCreate reads the two flags once, next to where mControlDevice is captured, and stores them in fields. initView then uses them.

In initView the existing condition becomes "type is 10016 or the opener asked to hide power rows". A separate check hides mFirmwareUpdateLayout when its flag is set. I deliberately do not add an else branch that sets View.VISIBLE. The current code never makes these rows visible, and the layout may have its own defaults that I should not override. The comment above the block currently says nothing makes the rows visible again. That stays true, but I reword it to cover the extras and the firmware row as well.

Why evaluate this in initView instead of once in onCreate? initView already owns the 10016 rule and runs on every onResume. Keeping both rules in one place means a reader finds all visibility logic together. Setting GONE repeatedly is harmless. The flags never change after onCreate, so the result is stable across resumes.

Edge cases: an opener that sets only one of the extras gets only that row group hidden. An opener that asks to hide power rows for a 10016 device changes nothing, because those rows are hidden anyway. Hidden rows cannot be clicked, so their listeners in setListener never fire. The sub-screens Sp2SetAutoSaveActivity, Sp2SetPowerInfoActivity and FirmwareUpdateActivity need no change. The lock, show-state and shortcut switches are unaffected, as are deviceLock and createShort.

Concrete examples. Type 10016 opened with a plain intent: both flags are false and the type check is true, so auto-save and electricity are hidden and the firmware row is left alone, exactly as now. Any other type opened through the factory with hidePowerRows true and hideFirmwareUpdate false: today all three rows would show because the extras are ignored. Afterwards auto-save and electricity are GONE and firmware stays as the layout has it. The same type opened with a plain intent behaves as it does today.

No caller has to change. Both existing launch paths still compile and still show the same rows. Adopting the extras in those control screens can come later, once someone decides which of their devices lack the features. The class documentation should mention that the intent may carry these optional extras, next to the note that mControlDevice must be set.

A test should pin down four things: a plain intent for a non-10016 device leaves all three rows untouched; a 10016 device hides the two power rows regardless of extras; the power extra alone hides exactly the auto-save and electricity rows; and the firmware extra alone hides exactly the firmware row. It should also check that a second onResume does not bring a hidden row back.

@@ -9,6 +9,7 @@
  */
 package com.norvidor.commonapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -47,7 +48,9 @@
 
 /**
  * Expects RmtApplaction.mControlDevice to be set before this screen starts, because every refresh
- * and network call reads from that object.
+ * and network call reads from that object. The starting intent may carry the optional boolean
+ * extras EXTRA_HIDE_POWER_ROWS and EXTRA_HIDE_FIRMWARE_UPDATE to hide rows the device does not
+ * support; a plain intent shows every row the device type allows.
  */
 public class Sp2SettingActivity extends TitleActivity {
     /**
@@ -81,6 +84,32 @@
     private boolean              mPush   = true;
     private final static int     UN_PUSH = 0;
     private final static int     PUSH    = 1;
+
+    /**
+     * Optional boolean extra: when true, the auto-save and electricity rows are hidden for this
+     * device even if its type would normally show them.
+     */
+    public final static String   EXTRA_HIDE_POWER_ROWS      = "hide_power_rows";
+    /**
+     * Optional boolean extra: when true, the firmware update row is hidden.
+     */
+    public final static String   EXTRA_HIDE_FIRMWARE_UPDATE = "hide_firmware_update";
+
+    /** Read once in onCreate from EXTRA_HIDE_POWER_ROWS; false when the extra is absent. */
+    private boolean              mHidePowerRows;
+    /** Read once in onCreate from EXTRA_HIDE_FIRMWARE_UPDATE; false when the extra is absent. */
+    private boolean              mHideFirmwareUpdate;
+
+    /**
+     * Builds an intent for this screen that asks it to hide the given rows. Starting the screen
+     * with a plain intent keeps every row that the device type allows.
+     */
+    public static Intent createIntent(Context context, boolean hidePowerRows, boolean hideFirmwareUpdate) {
+        Intent intent = new Intent(context, Sp2SettingActivity.class);
+        intent.putExtra(EXTRA_HIDE_POWER_ROWS, hidePowerRows);
+        intent.putExtra(EXTRA_HIDE_FIRMWARE_UPDATE, hideFirmwareUpdate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,10 @@
         // Must run before findView and setListener, since the listeners and the initView call in
         // onResume read this field.
         mControlDevice = RmtApplaction.mControlDevice;
+        // Both extras are optional; a caller that sets neither gets false for both and sees the
+        // same rows as before.
+        mHidePowerRows = getIntent().getBooleanExtra(EXTRA_HIDE_POWER_ROWS, false);
+        mHideFirmwareUpdate = getIntent().getBooleanExtra(EXTRA_HIDE_FIRMWARE_UPDATE, false);
         mSettingUnit = new SettingUnit(this);
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
         findView();
@@ -336,11 +369,16 @@
             }
 
         });
-        // For this device type the auto-save and electricity rows are hidden. Nothing here makes
-        // them visible again, so they stay hidden for the life of the activity.
-        if (mControlDevice.getDeviceType() == 10016) {
+        // Devices of type 10016 never show the auto-save and electricity rows; the opening screen
+        // can also ask for them, or for the firmware update row, to be hidden through the intent
+        // extras read in onCreate. Nothing here makes a hidden row visible again, so it stays
+        // hidden for the life of the activity.
+        if (mControlDevice.getDeviceType() == 10016 || mHidePowerRows) {
             mSetAutoSaveLayout.setVisibility(View.GONE);
             mSetElectricityLayout.setVisibility(View.GONE);
         }
+        if (mHideFirmwareUpdate) {
+            mFirmwareUpdateLayout.setVisibility(View.GONE);
+        }
     }
 }
